The authentication test in the CSR server tests claims that an account locks after five wrong passwords, but it never shows that four are not enough. It also runs the lockout on an account that has already been through a mismatched-phone attempt, so an account that locks after one failure would still pass. The "wrong phone" case uses a fixed number that signUpRep itself can hand out. The client-side mismatch case checks an unknown email, not a mismatched phone. The tests should pin the lockout threshold exactly, and show lockouts crossing from HTTP to the client. No rep may ever get the phone used to mean "no account", and no two reps in a run may share a phone.

The authentication test makes one rep with the password pw-right and runs everything on that account. It checks the right password over HTTP and through AccountInfoServiceImpl, then the 404 for a password in the path. It then sends the right password with the phone 5550000000 over HTTP. Next it loops five wrong passwords through the client, and finally expects the right password to be refused over HTTP. The method name promises "locks after five wrong ones", and that claim is only half tested.

Nothing shows that four wrong passwords leave the account open. A server that locked after the first wrong password would pass every assertion, because all five loop calls expect false either way and so does the final HTTP check. The same account has also just taken a right-password-wrong-phone attempt. If the server counts that as a failure, the account locks on the fourth loop call, and the test still passes. The threshold the name promises is simply not pinned.

The fixed phone 5550000000 has its own flaw. signUpRep draws seven digits as the absolute value of a UUID's low bits modulo 10,000,000. A remainder of 0 gives 0000000, so the rep gets phone 5550000000 and email rep5550000000@example.com. In that run, getAuthentication(rep[0] + "/5550000000", "pw-right") addresses the rep by its own email and phone and answers "true", so the "refused" assertion fails. The odds are small, but the test depends on a value the helper can produce.

Two reps in one JVM can also draw the same phone. So far that only made createAccount collide. Once a test deliberately uses one rep's phone against another rep's email, a shared phone would turn the mismatch into a match.

The client-side half of the mismatch check does not test what its comment says. The comment speaks of the right password with a phone that doesn't match the email. The client call uses nobody@example.com, an email no rep has. That is a worthwhile case, but the mismatched-phone case through AccountInfoServiceImpl is never exercised. The class comment also says a lockout on one path shows up on the other, yet only the client-to-HTTP direction is tested.

My fix has three parts. First, signUpRep gets a guarantee. A static constant holds the phone reserved for "no account", and a concurrent set records every phone handed out in this JVM. The draw repeats while it equals the reserved phone or the set already holds it. The set's add both checks and records, so one condition covers both cases. Surefire gives each test class its own JVM, so the set is per class. That is enough, because each test class only compares reps it made itself. The DAO tests call signUpRep("pw") and still get a fresh {email, phone} pair of the same shape. Because phone now has to be assigned inside a loop, it stops being final. The email is still built from it afterwards.

Second, the existing test becomes a pure matching test. It is renamed, since it no longer checks locking. A second rep with the same password supplies a phone that is real but belongs to someone else. The right password with rep's email and the other rep's phone must be refused over HTTP and through the client. So must rep's email with the reserved phone. The nobody@example.com case stays, now using the reserved phone, and so does the 404 check.

At the end, the other rep's own email and phone must still take pw-right. This shows the refusals come from the mismatch and not from some broken state. That rep has taken at most two mismatched attempts, well under five, so this holds under the threshold the tests assert. Every earlier assertion survives, including the HTTP check against the fixed wrong phone. The only ones that move are the five-wrong-password loop and the final lockout check, which go to the new test, on an account of its own.

Third, a new lockout test uses fresh accounts so that no stray attempt can shift the count. One rep takes exactly four wrong passwords through the client and must then accept the right one over HTTP and through the client. Another takes five wrong passwords through the client and must then refuse the right one on both paths. A third takes five wrong passwords over HTTP, each answered 200 "false". The client must then refuse its right password, and HTTP must refuse it too.

This pins the boundary from both sides. It does not depend on whether a success resets the failure count, because the open account never sees a success before its fourth failure. It also covers the HTTP-to-client direction the class comment promises.

I considered keeping one account and simply inserting a right-password check after the fourth failure. If a success resets the counter, though, the fifth failure would no longer lock, and the test would then encode an assumption about reset behaviour it has no business making. Separate accounts are cheap, since signUpRep runs in-process against the local session database. I also considered computing a mismatched phone by changing a digit of rep's phone. A phone that really belongs to another rep is the sharper case, since it checks that the server ties phone to email rather than just checking that the phone exists.

A few edge cases remain. The redraw loop cannot spin forever: it excludes one value plus the handful of phones a test class creates, out of ten million. If createAccount throws after a phone is recorded, the phone stays reserved. That only shrinks the pool, which is harmless. The reserved phone could probably still belong to an account left in the local database by an older run, before the helper stopped issuing it. Even then, rep's email paired with it is still a mismatch. The nobody@example.com call names an email no rep gets, so it stays refused.

For example, with a draw whose remainder is 0, the present helper returns phone 5550000000, and the fixed-phone check breaks. With the new helper that draw is rejected and the next one is used. With a server that locks after the first failure, the present test passes. The new test fails at the open account's right-password check, which expects "true" after four wrong attempts.

@@ -27,7 +27,9 @@
 import io.dropwizard.testing.DropwizardTestSupport;
 
 import java.time.Clock;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -47,6 +49,10 @@
     private static final String BASE = "https://localhost:8443";
     private static final Client CLIENT = ClientBuilder.newClient();
     private static DropwizardTestSupport<DotComConfiguration> support;
+    /** A phone number signUpRep never hands out, for checks that need a phone no rep has. */
+    private static final String NO_REP_PHONE = "5550000000";
+    /** Every phone signUpRep has handed out in this JVM; a draw already here is drawn again. */
+    private static final Set<String> PHONES = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void start() {
@@ -65,9 +71,14 @@
     static String[] signUpRep(final String password) throws Exception {
         // The phone number is 555 followed by seven digits from a random UUID's low bits: the
         // remainder lies strictly between -10,000,000 and 10,000,000, so its absolute value always
-        // fits seven digits, e.g. a remainder of -42 gives 0000042 and the number 5550000042. The
-        // email is built from the phone, so the two vary together.
-        final String phone = "555" + String.format("%07d", Math.abs(UUID.randomUUID().getLeastSignificantBits() % 10000000L));
+        // fits seven digits, e.g. a remainder of -42 gives 0000042 and the number 5550000042. A
+        // draw is made again when it is NO_REP_PHONE or a phone already handed out in this JVM, so
+        // every rep made here has a phone of its own and the phone meant for no one never belongs
+        // to a rep. The email is built from the phone, so the two vary together.
+        String phone;
+        do {
+            phone = "555" + String.format("%07d", Math.abs(UUID.randomUUID().getLeastSignificantBits() % 10000000L));
+        } while (NO_REP_PHONE.equals(phone) || !PHONES.add(phone));
         final String email = "rep" + phone + "@example.com";
         final Clock clock = Clock.systemUTC();
         final CheckinService cs = new CheckinServiceImpl(clock);
@@ -107,8 +118,10 @@
     }
 
     @Test
-    public void authenticationTakesTheRightPasswordAndLocksAfterFiveWrongOnes() throws Exception {
+    public void authenticationTakesTheRightPasswordOnlyWithTheMatchingPhone() throws Exception {
         final String[] rep = signUpRep("pw-right");
+        // A second rep with the same password, whose phone is real but belongs to someone else.
+        final String[] other = signUpRep("pw-right");
         // Over HTTP the rep is addressed by email and phone as two path segments, while the
         // password travels in a header.
         final String who = rep[0] + "/" + rep[1];
@@ -118,16 +131,16 @@
         // Putting the password in the path as a further segment matches no route, so the reply is
         // 404.
         assertEquals("no password in the path", 404, call("POST", "/csr/postAuthentication/" + who + "/pw-right").getStatus());
-        // The right password with a phone that doesn't match the email is refused, and the reply
-        // is still 200 with false.
-        assertEquals("false", getAuthentication(rep[0] + "/5550000000", "pw-right"));
-        assertFalse(client.doAuthentication("nobody@example.com", "5550000000", "pw-right"));
-        // Five wrong passwords through the client lock the account, after which even the right
-        // password is refused over HTTP.
-        for (int i = 0; i < 5; i++) {
-            assertFalse(client.doAuthentication(rep[0], rep[1], "pw-wrong"));
-        }
-        assertEquals("false", getAuthentication(who, "pw-right"));
+        // The right password with a phone that doesn't match the email is refused on both paths,
+        // whether the phone belongs to another rep or to no one, and the HTTP reply is still 200
+        // with false. An email that belongs to no one is refused as well.
+        assertEquals("false", getAuthentication(rep[0] + "/" + other[1], "pw-right"));
+        assertFalse(client.doAuthentication(rep[0], other[1], "pw-right"));
+        assertEquals("false", getAuthentication(rep[0] + "/" + NO_REP_PHONE, "pw-right"));
+        assertFalse(client.doAuthentication(rep[0], NO_REP_PHONE, "pw-right"));
+        assertFalse(client.doAuthentication("nobody@example.com", NO_REP_PHONE, "pw-right"));
+        // The other rep's own email and phone still take the shared password.
+        assertTrue(client.doAuthentication(other[0], other[1], "pw-right"));
     }
 
     private static String getAuthentication(final String who, final String pass) {
@@ -135,6 +148,35 @@
         final Response response = CLIENT.target(BASE + "/csr/getAuthentication/" + who).request().header("pass", pass).get();
         assertEquals(200, response.getStatus());
         return response.readEntity(String.class);
+    }
+
+    @Test
+    public void authenticationLocksAfterFiveWrongPasswordsAndNotBefore() throws Exception {
+        // Each case gets a fresh rep, so no earlier attempt shifts the count of wrong passwords.
+        final AccountInfoServiceImpl client = new AccountInfoServiceImpl();
+        // Four wrong passwords through the client leave the account open on both paths.
+        final String[] open = signUpRep("pw-right");
+        for (int i = 0; i < 4; i++) {
+            assertFalse(client.doAuthentication(open[0], open[1], "pw-wrong"));
+        }
+        assertEquals("true", getAuthentication(open[0] + "/" + open[1], "pw-right"));
+        assertTrue(client.doAuthentication(open[0], open[1], "pw-right"));
+        // Five wrong passwords through the client lock the account, after which even the right
+        // password is refused over HTTP and through the client.
+        final String[] lockedByClient = signUpRep("pw-right");
+        for (int i = 0; i < 5; i++) {
+            assertFalse(client.doAuthentication(lockedByClient[0], lockedByClient[1], "pw-wrong"));
+        }
+        assertEquals("false", getAuthentication(lockedByClient[0] + "/" + lockedByClient[1], "pw-right"));
+        assertFalse(client.doAuthentication(lockedByClient[0], lockedByClient[1], "pw-right"));
+        // Five wrong passwords over HTTP lock the account just the same, as the client sees.
+        final String[] lockedByHttp = signUpRep("pw-right");
+        final String who = lockedByHttp[0] + "/" + lockedByHttp[1];
+        for (int i = 0; i < 5; i++) {
+            assertEquals("false", getAuthentication(who, "pw-wrong"));
+        }
+        assertFalse(client.doAuthentication(lockedByHttp[0], lockedByHttp[1], "pw-right"));
+        assertEquals("false", getAuthentication(who, "pw-right"));
     }
 
     @Test
